The security screen's toggle always shows the same label and icon, both taken from fixed registry resources inside the column content. A screen that wants different wording or a different icon for the same toggle, such as a variant of the setting or a context where the default text reads wrongly, cannot do so without copying the whole column body. Callers should be able to supply their own label text and icon. When they supply nothing, the toggle must look exactly as it does now, and existing call sites must keep working unchanged.

Right now `invoke` fills the toggle's text from `StringLookup.resolve` applied to `HandleRegistry.authorizationFactory13.getValue()`. It fills the icon by passing `ResourceRegistry.resourceO.getValue()` to `DrawablePainter.painter`. Both then go into `IconButtonsKt.IconTextToggle` together with `this.enabled` and the remembered callback. The enabled flag is configurable through the constructor, but the label and icon are not. That is the gap: the only per-instance inputs are `enabled`, `checked` and `onClick`, and the visible presentation is fixed.

I want two optional inputs: a label string and a `DrawableResource` for the icon. Each one replaces its registry default when it is set and falls back to the default when it is null. The screen builds this content with the three-argument constructor, `new SecurityColumnContent(enabled, dialogVisible, onDisable)`. So that constructor stays, and it delegates to a new five-argument constructor that passes null for both. Existing code then gets the same text and icon as today. The new values are public final fields, like the existing ones, and each gets a short doc comment saying what null means.

I considered a plain resolved string for the label against some other registry handle. The call sites would more likely have a ready string, and `StringLookup.resolve` needs a handle type this class only ever casts to, so a `String` is the simpler contract. The icon is different: `DrawablePainter.painter` already takes a `DrawableResource`, so accepting one of those keeps the painter call unchanged and only varies its argument. That branch needs no special handling in the composition. The painter is called exactly once either way, so the call structure does not depend on whether an override is present.

The label is the delicate part. `StringLookup.resolve` takes the composer, so it is a composable call. Calling it on one path and not the other changes what the slot table records at that position. The instance is rebuilt from its caller, so a later recomposition could move from a registry label to a supplied one or back. I therefore put each branch in its own group with a distinct key, 30008608 for the supplied label and 30008609 for the lookup. These sit next to the existing 30008607 used for the callback group, and the runtime can discard and replace the group content cleanly when the branch changes. One shared key for both branches would let the runtime try to match a lookup's slots against a branch that stored nothing.

Two examples. With the three-argument constructor, `label` and `iconResource` are null. Today the text is whatever the registry lookup resolves to and the icon comes from `resourceO`. Under the new lines the lookup branch runs inside group 30008609 and resolves the same handle, and `iconSource` is `resourceO`'s value, so the toggle is identical. With the five-argument constructor and a label "Disable passcode" plus some icon resource, the text passed to `IconTextToggle` is exactly "Disable passcode". The registry handle is never read, and the painter is built from the supplied resource instead of `resourceO`.

Everything after the label and icon stays as the surrounding lines show. The callback is still remembered inside group 30008607, keyed on `checked` and `onClick`. `IconTextToggle` still receives `this.enabled` and the same flags value, and `endNode` still closes the column after the toggle. The skip check at the top compares only `paddingValues`, just as it already ignores `enabled`. The new fields add no new skipping behaviour, and the instance carrying them is probably recreated whenever its inputs change, as it already is for the enabled flag.

The class header says the label and icon come from registry-held lazy resources. That becomes only the default, so I reword it to say the caller can pass its own. I reflow the following sentence about the callback without changing what it says.

A test should check that the three-argument constructor leaves both new fields null and renders the registry text and default icon. It should check that a supplied label appears verbatim and that a supplied icon resource reaches the painter. It should also recompose from a null label to a supplied one and back, confirming that the label shown follows the current instance each time and that the toggle's callback instance stays the same across those recompositions.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the security screen body. It emits one column node, offset by the top
  * padding, and places an icon-and-text toggle inside it. The label and icon come from
- * registry-held lazy resources, and the enabled flag comes from the constructor. The toggle's
- * callback is a remembered ToggleStateCallback of kind 0: turning on sets checked to true, turning
+ * registry-held lazy resources unless the caller passes its own, and the enabled flag comes from
+ * the constructor. The toggle's callback is a remembered ToggleStateCallback of kind 0: turning
+ * on sets checked to true, turning
  * off runs onClick.
  */
 package app.security;
@@ -54,14 +55,33 @@
      */
     public final MutableStateHolder<Boolean> checked;
     public final Function0Action<Unit> onClick;
+    /**
+     * Text shown next to the toggle. When null, the label is looked up from the registry.
+     */
+    public final String label;
+    /**
+     * Icon shown on the toggle. When null, the registry-held default icon is used.
+     */
+    public final DrawableResource iconResource;
 
     public SecurityColumnContent(
             boolean enabled,
             MutableStateHolder<Boolean> checked,
             Function0Action<Unit> onClick) {
+        this(enabled, checked, onClick, null, null);
+    }
+
+    public SecurityColumnContent(
+            boolean enabled,
+            MutableStateHolder<Boolean> checked,
+            Function0Action<Unit> onClick,
+            String label,
+            DrawableResource iconResource) {
         this.enabled = enabled;
         this.checked = checked;
         this.onClick = onClick;
+        this.label = label;
+        this.iconResource = iconResource;
     }
 
     @Override
@@ -112,8 +132,22 @@
             }
             MemoryCopy.set(UiNode.Companion.setModifier, composer, materialized);
 
-            String text = StringLookup.resolve((Q9.C_2) HandleRegistry.authorizationFactory13.getValue(), composer);
-            IconPainter icon = DrawablePainter.painter((DrawableResource) ResourceRegistry.resourceO.getValue(), composer);
+            // A supplied label skips the registry lookup. Each branch runs in its own group so the
+            // slot table stays consistent if a later instance switches between the two.
+            String text;
+            if (this.label != null) {
+                composer.startGroup(30008608);
+                text = this.label;
+                composer.endGroup();
+            } else {
+                composer.startGroup(30008609);
+                text = StringLookup.resolve((Q9.C_2) HandleRegistry.authorizationFactory13.getValue(), composer);
+                composer.endGroup();
+            }
+            DrawableResource iconSource = this.iconResource != null
+                    ? this.iconResource
+                    : (DrawableResource) ResourceRegistry.resourceO.getValue();
+            IconPainter icon = DrawablePainter.painter(iconSource, composer);
             // The callback is rebuilt only when checked or onClick changes, so the toggle receives
             // a stable instance across recompositions.
             composer.startGroup(30008607);
